When the checkout screen receives another payment source while a card form is already on it, a second card form appears below the first. The shopper then sees two forms, and only the newer one belongs to the current source. A newer payment source should take over from the form on screen, so there is only ever one card form and it sits where the earlier one sat. If the shopper was in a field of the earlier form, the cursor should end up in the new form, in the same field where it has one. Anything else in that area must stay untouched.

Case 0 of invoke builds a CardComponent for the payment source it is given, stores it through setPaymentRouter, creates a new AdyenComponentView and calls viewGroup.addView(componentView). Nothing in that sequence asks whether the container already holds a card form. The single-argument addView appends, so each source that gets this far leaves one more form in the container than before.

This matters because the handler is not a one-shot. The payment fragment hands one instance to the observation of viewModel.cardResult for its view lifecycle, so every value delivered there runs case 0 against what is probably the same container. The first delivery looks right. The second one leaves the old form above the new one, while the payment router has already moved on to the newer component.

Take a container with three children: a title at index 0, the card form at index 1 and a note at index 2. When another source arrives today, the new view goes in at index 3, and the order becomes title, old form, note, new form. With the new behaviour the old form goes first, its index 1 is remembered, and the new view is put in at 1. The result is title, new form, note, still three children.

The first source must behave as it does now. With a container holding only a title, the search finds no form and gives -1, and addView with an index of -1 appends, which is what the single-argument call does. The form lands at index 1 in both cases, so a screen that only ever gets one source sees no difference.

I considered keeping the last shown view in a field of the handler and taking that one out. That ties the cleanup to one handler instance, while the forms live in the fragment's container, and a second handler working on the same container would know nothing of the earlier form. Looking at the container's children for AdyenComponentView instances needs no state and also clears up several forms if they ever get there. Calling removeAllViews would be shorter, but it would take the title and the note with it, and I have no reason to believe the form is the container's only child.

The search runs from the last child to the first. Taking out a child shifts the ones after it, and going backwards means the indices still to be checked stay valid. It also means the value left at the end is the index of the first form, and that index is still a legal insertion point because everything before it is untouched.

Focus needs its own care. Taking a focused view out of its parent clears the focus, and the platform may then hand it to some unrelated field. So I ask for the container's focused child before touching anything, and only if that child is a card form do I keep the field that findFocus returns. If the shopper is typing elsewhere on the screen, nothing is remembered and the new form does not grab the cursor.

Giving the focus back has to wait until attach has run, because a freshly created AdyenComponentView probably has no fields of its own. I then look up the same view id in the new form. For a shopper who was in the security code field, that field is found by its id and takes the focus again. If the new form has no such field, if the field is hidden, or if it refuses the focus, the form itself is asked to focus and picks a field. A focused view without an id ends up on that second route too. Whether attach fills the view at once or slightly later depends on the library and still has to be checked on a device; if it is later, the focus request simply finds nothing to focus.

The failure paths should leave the screen as it is. The swap happens only after a component has been obtained and stored, so an unknown source type still throws before the earlier form is touched, and the same goes for a provider call that throws. Without an activity the whole block is skipped, so the earlier form stays and only the pay button listener is set. With a null container there is nothing to search, and the new view is created but not added, as today. The comments at these points, and the description at the top, need to say what happens to a form that is already there.

Two things I leave alone. I do not copy typed text from the old form into the new one, since the two may stand for different cards. I also keep the provider calls as they are; whether the provider returns a separate component for a second source from the same activity is worth checking, but one form on screen is right in either case.

A test should run case 0 twice against a container with a child before and after the form, and check that exactly one AdyenComponentView remains, at the original index, with both neighbours in place. A first delivery into a container without a form should still append. For focus, I would pin three situations: a focused field that exists in the new form, one that does not, and focus outside the form, which must stay where it is. An unknown source type should throw with the earlier form still present.

@@ -2,7 +2,9 @@
  * Dispatches a single-argument callback on caseId, casting target to the type that case expects.
  * Case 0 receives an Adyen payment source and builds a card component for it inside the fragment's
  * activity. It stores that component as the fragment's payment router, shows it in a new
- * AdyenComponentView in the fragment's container, and wires the pay button. Case 1 ignores its
+ * AdyenComponentView in the fragment's container, where it takes the place of any card form shown
+ * before, and wires the pay button. If the earlier form held the input focus, the new form
+ * receives it. Case 1 ignores its
  * Unit argument and asks the camera fragment's listener to return to the camera, and any other
  * caseId throws.
  */
@@ -35,6 +37,33 @@
         this.target = target;
     }
 
+    /**
+     * Takes every card form out of container and returns the index the first of them had. Without
+     * any form it returns -1, which addView reads as the end. Other children are left alone.
+     */
+    private static int removeCardForms(ViewGroup container) {
+        int position = -1;
+        // Last child first, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdyenComponentView) {
+                container.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the input focus into cardForm: to the field with fieldId if the form shows one that
+     * accepts it, and otherwise to whichever field the form itself picks.
+     */
+    private static void focusCardForm(AdyenComponentView cardForm, int fieldId) {
+        View field = cardForm.findViewById(fieldId);
+        if (field == null || !field.isShown() || !field.requestFocus()) {
+            cardForm.requestFocus();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -45,8 +74,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                 CardComponent component = null;
-                // Without an activity no component or view is created, but the pay button listener
-                // below is still set.
+                // Without an activity no component or view is created and a form already shown
+                // stays where it is, but the pay button listener below is still set.
                 if (activity != null) {
                     // One listener instance is shared by whichever provider call runs.
                     AdyenComponentListener adyenComponentListener = new AdyenComponentListener(fragment);
@@ -63,7 +92,7 @@
                         component = CardComponent.PROVIDER.get(activity, storedPaymentMethod, fragment.getPaymentService().flow(), adyenComponentListener);
                     } else {
                         // Any other AdyenPaymentSource subtype ends here with an exception, before
-                        // the router is touched.
+                        // the router or a form already shown is touched.
                         throw new NoWhenBranchMatchedException();
                     }
                     // The view is attached to whatever getPaymentRouter returns, so this setter
@@ -71,12 +100,22 @@
                     fragment.setPaymentRouter(component);
                     AdyenComponentView componentView = new AdyenComponentView(activity);
                     ViewGroup viewGroup = fragment.getContainer();
+                    View focusedField = null;
                     if (viewGroup != null) {
-                        viewGroup.addView(componentView);
+                        // Read before the earlier form goes, because taking it out clears its
+                        // focus. Focus outside a card form is not ours to move.
+                        if (viewGroup.getFocusedChild() instanceof AdyenComponentView) {
+                            focusedField = viewGroup.findFocus();
+                        }
+                        viewGroup.addView(componentView, removeCardForms(viewGroup));
                     }
                     CardComponent attachedComponent = fragment.getPaymentRouter();
                     if (attachedComponent != null) {
                         componentView.attach(attachedComponent, activity);
+                        // Only after attach can the new form have fields to take the focus.
+                        if (focusedField != null) {
+                            focusCardForm(componentView, focusedField.getId());
+                        }
                     }
                 }
                 AdyenPaymentMethodBindingBase orderHolder = fragment.getBinding();
